The full-screen video proxy has no idea whether a video is already on screen. isReady always answers true, and a second show request is passed to the SDK while the first is still playing. Because the callbacks read a shared field that every request overwrites, the first caller can lose its close and reward callbacks to the second caller. Callers should be told, through isReady and through a failed-show callback, when a video is already playing. Each request's callbacks should reach only the listener that made it, so reward and close handling stay with the right caller.

Today showFullVideo stores the caller's listener in mFullVideoProxyListener and then asks MetaAdApi to show slot 999000001 with an anonymous IVideoIAdCallback. Every callback that notifies the listener reads that field when it fires, not at the moment the show was requested. The field comment already warns about this: the field is replaced on every call, so a still-running earlier show notifies the newest listener. isReady returns true without any condition, so nothing stops a caller from starting a second show while the first is on screen.

Two things follow. The proxy never reports that it is busy, so callers that check isReady before showing get no useful answer. And when two requests overlap, the first request's onAdClick, onAdClose and onAdReward all go to the second caller. A caller that grants a reward in onAdReward, or resumes its game in onAdClose, can then act for the wrong request, and the first caller can wait forever for a close that never reaches it.

Here is a concrete case. A caller shows with listener A, and before the video closes another part of the game shows with listener B. Under the current lines isReady answers true both times, the field ends up holding B, and showVideoAd is called a second time. When the first video reports its reward and close, B.onAdReward and B.onAdClose run, and A hears nothing. Under the new lines the second call returns at once and B receives onAdShowFailed(-1, "full video is already showing"). isReady answers false until the first show ends, and A receives its own reward and close.

I model "a show is in progress" as an AtomicBoolean, mShowing. showFullVideo claims it with compareAndSet(false, true) before it calls showVideoAd. That makes the check and the claim a single step, so two near-simultaneous calls cannot both get through. A plain boolean field with a separate if and assignment would leave that gap. isReady then becomes the negation of the flag. It still says nothing about whether the SDK has a video to play, and I rewrite its comment to say that whether a video can actually play is still decided inside showVideoAd.

The flag has to be released exactly where a show ends. From the callbacks in this class, a show can end in onAdShowFailed, in onAdClose(), or in onAdClose(Boolean). The last one is empty today, and it is probably the variant the SDK uses for some builds or ad formats. If I released the flag only in onAdClose(), an SDK that reports closing only through the Boolean variant would leave isReady false forever. Setting the flag to false is idempotent, so clearing it in both close variants costs nothing even if the SDK calls both. I leave activeAdCount handling in onAdClose(Boolean) alone, because that would change the counter's balance, and the task is not about the counter.

In both onAdShowFailed and onAdClose I clear the flag before notifying the listener. A caller that reacts to a failure or a close by immediately requesting another video should see isReady true and have that request accepted, not rejected by its own stale show. In onAdClose the order of the other steps stays as it is: the counter decrements, the log and the CLOSE event follow, then the listener's onAdClose, then the optional showInsertNoCD. The comment there stays true.

For callback routing, I capture the listener in a final local at the top of showFullVideo and have every callback read that local instead of a field. Once overlapping shows are rejected, the shared field would mostly work. But reading a captured value makes it true by construction that a show's callbacks reach only the listener passed for that show, even for a late callback that arrives after the flag was cleared and a new show started. With that change nothing reads mFullVideoProxyListener any more. It is private, so no other class can depend on it. I replace it with the flag and the two rejection values, and the misleading field comment goes with it.

A rejected request needs some answer. Returning silently would leave a caller that waits for onAdClose or onAdShowFailed hanging, so I call onAdShowFailed on the rejected request's own listener. I pass an error code of -1, which SDK error codes are unlikely to use, and a short message, both kept as private constants beside the flag. I log the rejection with YDLog.e in the same style as the existing failure log. I deliberately do not send a SHOW_FAIL ad event for it, because no SDK show was attempted, and counting it as a channel failure would distort the statistics that EventUp reports for "meta". The listener check stays null-tolerant, because callers may pass null today and the callbacks already tolerate that.

Callers see two differences. isReady can now return false. A showFullVideo issued during playback now fails fast through the listener instead of reaching the SDK. For a single show at a time, everything the listener receives stays the same: the same callbacks in the same order, with the SDK's raw error code and message on a real failure. ProxyAd still constructs the class with its no-argument constructor, and the public methods keep their signatures, so that caller compiles and behaves as before.

There is one risk. If the SDK accepts a show and then never calls any of the failure or close callbacks, the flag stays set and further shows are refused until the process restarts. Today such a show would simply be overwritten by the next request. I judge that the SDK probably guarantees one terminal callback per show. Clearing the flag on every terminal callback the interface offers is as far as this class can go without inventing a timeout, and a timeout would have to guess how long a video may play.

The class header comment needs the same correction. It currently says showFullVideo keeps the caller's listener and that isReady always returns true. Both statements become false, so I rewrite those sentences to describe per-show listeners and the busy state, and keep the rest of the description of events and the activeAdCount bookkeeping. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library, placed in its own group after the project imports.

A test should pin down several things. isReady is true initially, false after showFullVideo, and true again after onAdShowFailed, after onAdClose(), and after onAdClose(Boolean). A second showFullVideo during playback calls the new listener's onAdShowFailed with -1 and the message, and does not call showVideoAd again. When two shows run one after the other, reward and close go to each show's own listener. A listener that calls showFullVideo from inside its onAdClose must be accepted.

@@ -1,10 +1,12 @@
 /*
- * Plays the Meta SDK full-screen video on demand and translates its callbacks. showFullVideo keeps
- * the caller's listener and passes a fixed slot id to MetaAdApi. Most callbacks report an ad event
+ * Plays the Meta SDK full-screen video on demand and translates its callbacks. showFullVideo passes
+ * a fixed slot id to MetaAdApi and sends each show's callbacks only to the listener given for that
+ * show. Most callbacks report an ad event
  * tagged "meta", with an empty placement and the FULL_VIDEO type, and most forward to the
  * listener. Showing and closing move BusinessAd.activeAdCount up and down, and a close can chain
- * into an insert ad when config asks for it. No load step happens here, so isReady always returns
- * true.
+ * into an insert ad when config asks for it. No load step happens here; isReady only reports
+ * whether a show is already in progress, and a show requested during another one is rejected
+ * through the listener's onAdShowFailed.
  */
 package com.oo.sdk.ad.meta;
 
@@ -21,12 +23,18 @@
 import com.oo.sdk.proxy.listener.IFullVideoProxyListener;
 import com.oo.sdk.utils.YDLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyFullVideo implements IFullVideoAd {
+    /** Error code handed to the listener when a show is requested while another is on screen. */
+    private static final int ERROR_CODE_SHOWING = -1;
+    private static final String ERROR_MSG_SHOWING = "full video is already showing";
+
     /**
-     * Replaced on every showFullVideo call; the callbacks read this field rather than a captured
-     * copy, so a still-running earlier show would notify the newest listener.
+     * True from the moment showFullVideo hands a show to the SDK until that show fails or closes.
+     * While set, isReady reports false and further showFullVideo calls are rejected.
      */
-    private IFullVideoProxyListener mFullVideoProxyListener;
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -40,14 +48,23 @@
 
     @Override
     public boolean isReady() {
-        // Always true because this class keeps no load state; whether a video can actually play is
-        // decided inside showVideoAd.
-        return true;
+        // False only while a show is in progress; this class keeps no load state, so whether a
+        // video can actually play is still decided inside showVideoAd.
+        return !mShowing.get();
     }
 
     @Override
     public void showFullVideo(IFullVideoProxyListener fullVideoProxyListener) {
-        mFullVideoProxyListener = fullVideoProxyListener;
+        // Each show keeps its own listener, so late callbacks of one show never reach the caller
+        // of another.
+        final IFullVideoProxyListener listener = fullVideoProxyListener;
+        if (!mShowing.compareAndSet(false, true)) {
+            YDLog.e("233全屏视频正在展示，忽略本次展示请求");
+            if (listener != null) {
+                listener.onAdShowFailed(ERROR_CODE_SHOWING, ERROR_MSG_SHOWING);
+            }
+            return;
+        }
         int slotId = 999000001;
         MetaAdApi.get().showVideoAd(slotId, new IAdCallback.IVideoIAdCallback() {
             @Override
@@ -62,11 +79,13 @@
 
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
+                // The show is over; release it before notifying so the listener may retry at once.
+                mShowing.set(false);
                 YDLog.e(String.format("233全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errorCode , errorMsg));
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW_FAIL.getEvent(), "meta", "" , AdType.FULL_VIDEO.getAdType());
                 // The listener receives the SDK's raw error code and message unchanged.
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdShowFailed(errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onAdShowFailed(errorCode, errorMsg);
                 }
                 if ("uninitialized verification".equals(errorMsg)) {
                 }else if ("version not support".equals(errorMsg)){
@@ -78,18 +97,21 @@
             public void onAdClick() {
                 YDLog.d("233全屏视频被点击");
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), "meta", "" , AdType.FULL_VIDEO.getAdType());
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
                 BusinessAd.activeAdCount.getAndDecrement();
+                // Released before the listener runs, so a new show requested from its onAdClose
+                // is accepted.
+                mShowing.set(false);
                 YDLog.d("233全屏视频关闭");
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), "meta", "" , AdType.FULL_VIDEO.getAdType());
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClose();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
                 // The caller's onAdClose runs first; only then, and only when the config flag is
                 // on, does an insert ad follow through showInsertNoCD.
@@ -103,22 +125,23 @@
                 // A skip is only logged and forwarded; unlike the other callbacks it reports no ad
                 // event.
                 YDLog.d("233全屏视频跳过");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClickSkip();
+                if (listener != null) {
+                    listener.onAdClickSkip();
                 }
             }
 
             @Override
             public void onAdReward() {
                 EventUp.getInstance().adEvent(AdEventEnum.REWARD.getEvent(), "meta", "" , AdType.FULL_VIDEO.getAdType());
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdReward();
+                if (listener != null) {
+                    listener.onAdReward();
                 }
             }
 
             @Override
             public void onAdClose(Boolean isCompleteView) {
-
+                // Either close variant ends the show; clearing twice is harmless.
+                mShowing.set(false);
             }
         });
     }
